When the user picks Wi-Fi settings from the cellular-permission dialog and then comes back, nothing nudges the paused download to continue. If Wi-Fi is still off, the dialog never reappears because the repeated paused state is ignored. Returning should retry the download, and re-ask if it is still blocked.

Today the negative button of the cellular dialog only calls startActivity with the Wi-Fi settings intent. Leaving for that screen stops this activity, so onStop disconnects the stub. On return, onResume connects it again and onServiceConnected registers the client anew. The service then probably reports its current state again. But m_iState still holds the paused state from before, and onDownloadStateChanged skips any report equal to m_iState. Take a user who turns nothing on and comes back. The report of STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION is filtered as a repeat. No dialog appears, the bar stays hidden, and the loop waits with nothing the user can press. Even when Wi-Fi was enabled, nothing from this side asks the service to continue.

I want the act of visiting Wi-Fi settings to mean "try again when I'm back". A boolean field, set in the negative button handler, records that intent. onServiceConnected then consumes it. It clears the flag, resets m_iState to STATE_IDLE so the next report counts as a change, and calls requestContinueDownload on the fresh m_xRemoteService proxy. I chose not to reset m_iState in onResume for every reconnect. That would re-show dialogs and re-run handling after any ordinary trip away from the screen, such as another failure dialog stacking up. I also chose not to call requestContinueDownload on every connect. That would override a deliberate STATE_PAUSED_BY_REQUEST.

The Resume button path is untouched: it still sets FLAGS_DOWNLOAD_OVER_CELLULAR and continues. The flag is only set from the dialog, so first launches and ordinary resumes behave as before. The comment in the negative handler says nothing resumes the download, and that becomes false, so it has to be rewritten. The new call relies on m_xRemoteService having just been created in the same method, so it cannot be null there.

With the change, take a user who comes back with Wi-Fi still disabled. requestContinueDownload runs, and the service probably pauses again with the same cellular state. Because m_iState was reset, that report is handled and the dialog shows again. If the user enabled Wi-Fi, the continue request lets the download proceed to STATE_CONNECTING and STATE_DOWNLOADING. A test should pin that a repeated paused state after the settings round trip re-displays the dialog.

@@ -49,6 +49,11 @@
      * it, and the cellular dialog's Resume button uses it.
      */
     private IDownloaderService                                                 m_xRemoteService;
+    /**
+     * Set when the user leaves for the Wi-Fi settings from the cellular dialog, so that the next
+     * onServiceConnected asks the service to continue instead of leaving the download paused.
+     */
+    private boolean                                                            m_bResumeAfterWiFiSettings       = false;
 
     //-----------------------------------------------------------------------------------
     //-----------------------------------------------------------------------------------
@@ -97,9 +102,10 @@
                                  void onClick                                                (DialogInterface dialog,
                                                                                               int             which              )
                                  {
-                                        // Only opens the system Wi-Fi settings screen. Nothing
-                                        // here resumes the download; the loop keeps waiting for
-                                        // the service's next state report.
+                                        // Opens the system Wi-Fi settings screen and marks the
+                                        // download to be continued once this screen reconnects
+                                        // to the service on return.
+                                        m_bResumeAfterWiFiSettings = true;
                                         startActivity                                        (new Intent(Settings.ACTION_WIFI_SETTINGS));
 
                                  }
@@ -270,6 +276,17 @@
                                                                           // activity; the stub must already exist, as it is
                                                                           // what connected.
                                                                           m_xRemoteService.onClientUpdated                             (m_xDownloaderClientStub.getMessenger());
+
+                                                                          // Back from the Wi-Fi settings: the last state is
+                                                                          // reset so a repeated paused state shows the
+                                                                          // cellular dialog again, and the service is asked
+                                                                          // to try the download once more.
+                                                                          if (m_bResumeAfterWiFiSettings)
+                                                                          {
+                                                                              m_bResumeAfterWiFiSettings = false;
+                                                                              m_iState                   = IDownloaderClient.STATE_IDLE;
+                                                                              m_xRemoteService.requestContinueDownload                 (                                        );
+                                                                          }
                                                                         }
 
    //-----------------------------------------------------------------------------------
